A media tracker's view properties always get their "local_time" from the device's wall clock and default time zone, read inside the tracker factory. Nothing can pin the creation time to a known instant or zone. Tests can't assert on the stamped value. A host that builds a tracker for playback that began earlier, or that keeps its own time source, has no way to make the stamp reflect that. Callers should be able to supply the time source for the stamp. Every existing call must keep today's behaviour and the same tracked API command.

Today createMediaTracker declares a local factory class inside the method body. That factory starts a builder from the caller's EventProperties, or from an empty builder when the properties are null or toBuilder yields null. It sets "local_time" to ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()), formatted with EventProperties.Companion.s(), builds, and passes the result plus the untouched original properties into a new MediaTrackerImpl. The whole factory runs under trackApiCall with CREATE_MEDIA_TRACKER.

The problem is the two static calls, Instant.now() and ZoneId.systemDefault(). They are hard-wired inside a local class that nobody outside the method can reach. A unit test therefore cannot know what "local_time" should be. A host also cannot make the stamp reflect anything but "now, here". The stamping is the only thing this method's factory adds on top of constructing MediaTrackerImpl, so it is the part most worth making controllable.

The standard library already has the right abstraction, java.time.Clock. Clock.systemDefaultZone() reads the same instant as Instant.now() and carries the same zone as ZoneId.systemDefault(). If I rewrite the stamp as ZonedDateTime.ofInstant(clock.instant(), clock.getZone()), then passing Clock.systemDefaultZone() reproduces today's value exactly. So the existing six-argument createMediaTracker can keep its signature and delegate to a new seven-argument form that takes a Clock. Every current caller compiles and behaves as before.

I considered the alternative the code suggests, a timestamp argument, such as an Instant or a ready-made ZonedDateTime. I'm rejecting it because that value would be fixed when createMediaTracker is called, not when trackApiCall actually runs the factory. Today the time is read inside invoke(), at factory execution. A Clock keeps that timing: the clock is consulted in invoke(), so the deferral that trackApiCall provides is preserved. A clock also carries the zone, which a bare Instant would not.

The local class also has to become reachable and reusable. I'm turning it into a private static nested MediaTrackerFactory inside MediaTrackerDefaults. It holds the scope, duration, properties, location, both URIs and the clock as final fields, instead of capturing them from the enclosing method. It still extends Lambda with arity 0 and implements Function0, so what trackApiCall receives has the same shape as before.

The property-building step moves into its own package-private static method, stampLocalTime(EventProperties, Clock). That lets a test check the stamped properties without constructing a MediaTrackerImpl or a full scope. The null handling is copied as it stands: a null EventProperties, or a null from toBuilder$core_productionNormalRelease, still falls back to an empty EventProperties.Builder. The final MediaTrackerImpl construction still passes the stamped properties in the same argument position and the original eventProperties last, as now.

Take a fixed clock at 2024-03-01T10:15:30Z in zone Europe/Berlin, with null properties. Under the present lines this input cannot be expressed at all: the stamp is whatever the device clock says, in the device's zone. Under the new lines the builder starts empty, and "local_time" is 11:15:30 at offset +01:00 on 2024-03-01, rendered in whatever pattern EventProperties.Companion.s() yields. Now take the existing six-argument call on a device in UTC at 09:00. It gives the same 09:00 UTC stamp before and after, because it goes through Clock.systemDefaultZone().

There are a few edge cases. A null clock on the new overload is rejected up front with Intrinsics.checkNotNullParameter, in the style of the other helpers here, rather than failing later inside invoke() under the API tracking. Caller properties that already contain "local_time" are still overwritten by the builder's with, as today; I am not changing that rule. The tracked command remains CREATE_MEDIA_TRACKER, and whatever trackApiCall returns is still handed back as the EventStream.

The file-level comment says createMediaTracker builds a MediaTrackerImpl inside an API-tracked call. I'll extend it to say where the local time comes from. The createMediaTracker doc gets a sentence about the system clock, and the new overload gets its own doc stating that the clock is read when the factory runs. Because the code no longer refers to Instant or ZoneId, those imports give way to java.time.Clock. ZonedDateTime stays.

Nothing else in the file needs to move. initialize, observeState and trackCallOf are independent of the stamping. MediaTrackerImpl keeps receiving a MediaTrackerScope and reading getCoroutineScope() from it for logging, and nothing about the scope it gets changes.

A test should pin down four things. First, stampLocalTime with a Clock.fixed instant and a non-default zone produces the exact formatted string for that zone. Second, null properties yield an otherwise empty property set carrying only "local_time". Third, createMediaTracker with a fixed clock hands trackApiCall a factory whose invoke() builds a tracker with that stamp and the original properties. Fourth, the six-argument form still routes through CREATE_MEDIA_TRACKER.

@@ -3,7 +3,8 @@
  * settings, and an environment. These come on top of state, API-tracking, session and
  * observer-registry capabilities. The nested defaults class supplies static bodies that take the
  * scope explicitly as $this. Its initialize flushes the session, and createMediaTracker builds a
- * MediaTrackerImpl inside an API-tracked call. The remaining two forward to StateProvider and
+ * MediaTrackerImpl inside an API-tracked call, stamping the view's local time from the system
+ * clock or from a clock the caller passes in. The remaining two forward to StateProvider and
  * ApiTrackerHost helpers.
  */
 package app.dependencies;
@@ -21,8 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import em.Lambda;
 
-import java.time.Instant;
-import java.time.ZoneId;
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import logging.Logger;
@@ -58,28 +58,33 @@
         /**
          * Construction is deferred into a factory that trackApiCall runs under
          * CREATE_MEDIA_TRACKER. Whatever trackApiCall returns is handed back as the stream.
+         * The view's local time is read from the system clock in the device's default zone.
          */
         public static EventStream createMediaTracker(MediaTrackerScope $this, final long duration, final EventProperties eventProperties, final String location, final Uri uri, final Uri uri2) {
-            final class MediaTrackerFactory extends Lambda<MediaTrackerImpl> implements Function0<MediaTrackerImpl> {
-                MediaTrackerFactory() {
-                    super(0);
-                }
+            return createMediaTracker($this, duration, eventProperties, location, uri, uri2, Clock.systemDefaultZone());
+        }
 
-                @Override
-                public final MediaTrackerImpl invoke() {
-                    EventProperties.Builder withTimestamp;
-                    EventProperties properties = eventProperties;
-                    // Starts from a builder made from the caller's properties. If there are no
-                    // properties, or toBuilder yields null, it starts from an empty builder.
-                    if (properties == null || (withTimestamp = properties.toBuilder$core_productionNormalRelease()) == null) {
-                        withTimestamp = new EventProperties.Builder();
-                    }
-                    // The view's properties carry the device's local time of creation.
-                    return new MediaTrackerImpl($this, location, uri, uri2, withTimestamp.with("local_time", ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(EventProperties.Companion.s())).build(), duration, eventProperties);
-                }
+        /**
+         * Same as above, but the view's local time is read from the given clock, in the clock's
+         * zone. The clock is consulted when the factory runs, not when this method is called.
+         */
+        public static EventStream createMediaTracker(MediaTrackerScope $this, final long duration, final EventProperties eventProperties, final String location, final Uri uri, final Uri uri2, final Clock clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return $this.trackApiCall(WebBridgeCommand.CREATE_MEDIA_TRACKER, new MediaTrackerFactory($this, duration, eventProperties, location, uri, uri2, clock));
+        }
 
+        /**
+         * Returns the view's properties: the caller's properties, or none, with local_time set to
+         * the clock's current time in the clock's zone.
+         */
+        static EventProperties stampLocalTime(EventProperties eventProperties, Clock clock) {
+            EventProperties.Builder withTimestamp;
+            // Starts from a builder made from the caller's properties. If there are no
+            // properties, or toBuilder yields null, it starts from an empty builder.
+            if (eventProperties == null || (withTimestamp = eventProperties.toBuilder$core_productionNormalRelease()) == null) {
+                withTimestamp = new EventProperties.Builder();
             }
-            return $this.trackApiCall(WebBridgeCommand.CREATE_MEDIA_TRACKER, new MediaTrackerFactory());
+            return withTimestamp.with("local_time", ZonedDateTime.ofInstant(clock.instant(), clock.getZone()).format(EventProperties.Companion.s())).build();
         }
 
         public static void observeState(MediaTrackerScope $this, Function1<? super RunningDependencies, Unit> func) {
@@ -95,5 +100,32 @@
             // trackApiCall2.
             return ApiTrackerHost.ApiTrackerExtensions.trackApiCall2($this, $receiver, func);
         }
+
+        private static final class MediaTrackerFactory extends Lambda<MediaTrackerImpl> implements Function0<MediaTrackerImpl> {
+            private final MediaTrackerScope scope;
+            private final long duration;
+            private final EventProperties eventProperties;
+            private final String location;
+            private final Uri uri;
+            private final Uri uri2;
+            private final Clock clock;
+
+            MediaTrackerFactory(MediaTrackerScope scope, long duration, EventProperties eventProperties, String location, Uri uri, Uri uri2, Clock clock) {
+                super(0);
+                this.scope = scope;
+                this.duration = duration;
+                this.eventProperties = eventProperties;
+                this.location = location;
+                this.uri = uri;
+                this.uri2 = uri2;
+                this.clock = clock;
+            }
+
+            @Override
+            public final MediaTrackerImpl invoke() {
+                // The view's properties carry the clock's local time of creation.
+                return new MediaTrackerImpl(scope, location, uri, uri2, stampLocalTime(eventProperties, clock), duration, eventProperties);
+            }
+        }
     }
 }
